The item info command keeps its name and history flag hidden: nothing outside the class can read them after a request is decoded, and a command built with the default constructor can never get a name, so it always fails to encode. Decoding also treats history="true" as "no history". Servers need to read what was asked for, and both boolean spellings should count.

Today the two fields `name` and `history` are set only by the three-argument constructor or by `doDecode`. There is no way to read them back, which defeats the point of decoding on the server side: the map factory builds an `EPPClsItemInfoCmd` with the no-argument constructor and then decodes into it, but whoever handles the command cannot learn which item was asked for or whether the bid history is wanted. The same gap hurts a client that uses the default constructor. `validateState` throws "required attribute name is not set" whenever `name` is null, and nothing can set it afterwards, so that object can never be encoded.

I want plain accessors that match the constructor parameters: `getName`/`setName` and `isHistory`/`setHistory`. They go right after the constructor. I don't want another constructor here, because the default constructor plus setters covers the decode path and the incremental-build path together. The three-argument constructor stays as it is, so the test that builds a command with "ABC-12362" still compiles and behaves the same. `validateState` keeps guarding against a missing name at encode time, and nothing else needs to change for that.

The second weakness sits in `doDecode`. It sets `history` only when the attribute text equals "1". The flag is an on/off attribute and is probably typed as an XML Schema boolean, whose true forms are "1" and "true". A peer that writes history="true" is therefore read as not asking for history, and now that the flag becomes readable, that wrong value would reach the server. I read the attribute once and accept either "1" or "true". `getAttribute` returns an empty string when the attribute is absent, so a missing attribute still gives false, and so do "0" and "false". `doEncode` keeps writing "1" and omits the attribute when the flag is off, so the wire format we produce stays the same. I update the comment in `doDecode`, which currently claims only "1" counts.

Some examples. For `<clsitem:name history="true">a.example</clsitem:name>`, the present code yields history false and the new code yields true. With history="1", both versions give true. With no attribute, both give false. For a command made with the default constructor followed by `setName("a.example")` and `setHistory(true)`, encoding currently cannot happen at all. With the accessors it produces a name element carrying history="1".

A test should cover four things. Decode an element with history="true" and check `isHistory()` returns true. Decode one without the attribute and check it returns false. Check that `getName()` returns the text content after decoding. Build a command through the setters and check it equals one built with the three-argument constructor and the same transaction id. `equals` already compares both fields, and `clone` is a shallow copy of an immutable string and a primitive, so neither needs any change.

@@ -63,6 +63,44 @@
 	}
 
 	/**
+	 * Gets the item name.
+	 * 
+	 * @return The item name, or <code>null</code> if not set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the item name.
+	 * 
+	 * @param aName
+	 *            Item name
+	 */
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	/**
+	 * Is the bid history asked for?
+	 * 
+	 * @return <code>true</code> when the bid history is asked for
+	 */
+	public boolean isHistory() {
+		return history;
+	}
+
+	/**
+	 * Sets whether the bid history is asked for.
+	 * 
+	 * @param aHistory
+	 *            Whether the bid history is asked for
+	 */
+	public void setHistory(boolean aHistory) {
+		history = aHistory;
+	}
+
+	/**
 	 * Gets the command verb.
 	 * 
 	 * @return <code>info</code>
@@ -140,8 +178,9 @@
 					+ ELM_ITEM_NAME + " element");
 		}
 		name = theName.getTextContent();
-		// Only "1" asks for the history, as written by doEncode.
-		history = "1".equals(theName.getAttribute(ATTR_HISTORY));
+		// "1" and "true" both ask for the history; doEncode writes "1".
+		String theHistory = theName.getAttribute(ATTR_HISTORY);
+		history = "1".equals(theHistory) || "true".equals(theHistory);
 	}
 
 	/**
